When the accessories list is refreshed while it is on screen, every group springs open again, including those the user had closed. Someone who folds away groups to reach the ones they want loses that arrangement on each refresh. A refresh should leave closed groups closed, even if their place in the list changes, and still show all other groups, including new ones, open.

updateData reloads the material and pushes the lists into the adapter, then finishes with expandAllGroups, which opens every group regardless of how the list looked a moment earlier. That suits a list being shown for the first time, but updateData works on a list the user may already have been using: it returns early unless the lists and adapter exist. ChartletSelectActivity calls updateData on this fragment, so the reset happens whenever the host asks for fresh data. An ExpandableListView closes an open group when its header is tapped, unless a click listener consumes the tap; I still have to check that the adapter does not do that.

The closed state has to be read before loadMaterials runs, because that method clears groupNames and refills it. Until then the names line up by index with the groups materialList is showing, so isGroupExpanded can be asked for each index and the name kept when the answer is no. After the adapter has received the new lists, I walk the groups again, collapsing those whose name was remembered and expanding the rest.

Simply dropping the final expandAllGroups call is tempting but wrong. New groups would arrive closed, and when the adapter reports empty, setupAdapter installs a new one whose groups all start closed. Remembering indexes is also not enough, since a reload may insert or remove a group and shift the others. Names survive that. I also want an explicit collapseGroup rather than merely skipping the expand, because the view may carry its open state over by position, leaving a group that moved into a previously open slot open.

Take groups Hats, Glasses and Bows with Glasses closed. Today a refresh returning the same three leaves all of them open. With the change, Glasses is remembered, index 1 is collapsed and indexes 0 and 2 are expanded. If the refresh returns Masks, Hats, Glasses and Bows instead, today all four end up open; afterwards Glasses is collapsed at index 2, while Masks and Hats are expanded, although index 1 was the closed one before. If nothing was closed, the remembered list is empty and every group is opened as it is now.

Two limits seem acceptable. If two groups share a name, closing one closes both on the next refresh, and a renamed group counts as new and opens. The second walk uses the adapter's group count together with groupNames, so it relies on the two agreeing, which is probably so because the adapter is given that very list. The remembered names live only for the duration of one updateData call, so no state lingers in the fragment. A test should close one group, refresh with identical data and then with a group inserted ahead of it, and check that only the closed name stays closed; it should also cover a list that goes from empty to filled, where everything opens.

@@ -102,6 +102,34 @@
 		}
 	}
 
+	/**
+	 * Names of the groups that are closed at the moment. This has to run before loadMaterials,
+	 * while groupNames still matches the groups that materialList shows.
+	 */
+	private List<String> getCollapsedGroupNames() {
+		List<String> collapsedNames = new ArrayList<String>();
+		for (int i = 0; i < groupNames.size(); i++) {
+			if (!materialList.isGroupExpanded(i)) {
+				collapsedNames.add(groupNames.get(i));
+			}
+		}
+		return collapsedNames;
+	}
+
+	/**
+	 * Closes the named groups and opens all others. Groups are matched by name because a reload
+	 * may move them to another index.
+	 */
+	private void restoreGroups(List<String> collapsedNames) {
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (collapsedNames.contains(groupNames.get(i))) {
+				materialList.collapseGroup(i);
+			} else {
+				materialList.expandGroup(i);
+			}
+		}
+	}
+
 	private void loadMaterials() {
 		// Clearing here as well lets updateData call this without going through reloadData.
 		groupNames.clear();
@@ -142,6 +170,7 @@
 		if (groupNames == null || chartletGroups == null || adapter == null) {
 			return;
 		}
+		List<String> collapsedNames = getCollapsedGroupNames();
 		loadMaterials();
 		// An adapter that reports empty is replaced by a new one before the fresh lists are pushed
 		// into it.
@@ -150,7 +179,7 @@
 		}
 
 		adapter.updateData(chartletGroups, groupNames);
-		expandAllGroups();
+		restoreGroups(collapsedNames);
 	}
 
 	@Override
